The catalog grid adapter assumes the grid has exactly two columns. The image height of every cell is fixed at half the screen width minus a small margin. If the grid shows three columns, or one in a narrow layout, the pictures come out far too tall or too short for their cells.

The adapter should accept the column count the grid uses and size each picture to match. Two columns stays the default so the current screen looks the same. Changing the count on a live grid must also resize cells that are already on screen and get reused.

Today `getView` works out the image height once, when a cell is inflated. It takes `DPIUtils.getWidth() / 2.0 - DPIUtils.dip2px(10.0F)`, casts it to int and writes it into the `RelativeLayout.LayoutParams` of `vh.pic`. The recycled-cell branch only reads the `ViewHolder` back from the tag and never touches the height. The literal `2.0` is the only thing tying the adapter to a two-column grid, and nothing outside the class can change it.

The constant is the root of the gap. The activity that builds this adapter constructs it with just a context, feeds it with `setData(list)` and reads entries back with `getItem(position)`. None of those calls can say how many columns the grid has. If the grid's column count ever differs from two, the images keep a height meant for half the screen width. Because the height is set only in the inflation branch, a count that changes at runtime would also leave recycled cells at the old height.

I want the adapter to hold a column count, defaulting to two, with a public `setNumColumns` and a matching `getNumColumns`. The height formula becomes `DPIUtils.getWidth() / (double) numColumns - DPIUtils.dip2px(10.0F)`. For two columns that is the same arithmetic as before, since `(double) 2` is `2.0`, so the existing screen looks exactly as it does now. I keep the `dip2px(10.0F)` margin as it is. It is the cell's own inset, not something that scales with the column count, and changing it would change the current layout.

The height moves into a small private helper, `getImageHeight`. `getView` then applies it on every call, after the inflate/reuse split, rather than only in the inflation branch. This is what lets a reused cell follow a new column count. To avoid needless layout passes while scrolling, the params are written back only when `rlp.height` differs from the computed height. Once the grid is laid out, nearly every call finds them equal and does nothing.

I consider caching the height in a field, computed in the constructor or in the setter. The constructor runs before the view exists and may run before `DPIUtils` has a screen width. Today the width is read only inside `getView`, and I do not want to move that call earlier. The formula is a division and a subtraction, so working it out per call costs nothing worth saving. Computing it on demand also keeps the result correct if the width `DPIUtils` reports changes.

Worked example: suppose `DPIUtils.getWidth()` returns 1080 and `dip2px(10.0F)` returns 30. Under the present lines a freshly inflated cell gets (int)(540.0 − 30) = 510, and a recycled cell keeps whatever it had. With the new lines and the default count, every cell still gets 510. After `setNumColumns(3)`, every cell gets (int)(360.0 − 30) = 330, including cells that were inflated at 510 and are reused. With one column it is 1050.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative height. The setter therefore clamps with `Math.max(1, numColumns)`, and its Javadoc says values below one are treated as one. Setting the count it already has returns early, so no refresh is triggered. A real change calls `notifyDataSetChanged()`, which makes the grid call `getView` again for the visible cells. The per-call sizing then brings them to the new height. Without that refresh, cells on screen would stay at the old height until scrolled.

This does not change the grid widget itself. The adapter cannot set the `GridView`'s column count, so a caller who wants three columns sets it on the grid and on the adapter. The current caller never calls the new setter, so it keeps two columns and the same 510-style heights. `getCount`, `getItem`, `getItemId`, `setData` and the Glide loading with its placeholder stay exactly as they are.

The inflation branch loses its sizing lines and the comment that explained them. That comment says the height is "set only when a cell is inflated", which stops being true, so it has to go. A new comment after the else block explains that sizing now happens on every call and only writes params when the height differs. The class header comment also says getView "sizes the image of each newly inflated cell". I reword it to say the image is sized for the configured number of columns, two by default. The 1080/30 → 510 example moves onto the helper's Javadoc with the three-column figure next to it.

A test should pin down four things. First, with the default count the image height equals the old two-column formula for a given width. Second, after `setNumColumns(3)` a convertView that was first inflated at two columns comes back from `getView` with the three-column height. Third, `setNumColumns(0)` and negative values behave like one column rather than throwing or producing a negative height. Fourth, calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

The cast to `RelativeLayout.LayoutParams` stays as it was, since the layout is unchanged and the image still sits in a relative layout. No new imports are needed: `Math.max` is in `java.lang`, and `RelativeLayout` and `DPIUtils` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Adapts CatagorySumInfo entries to grid cells with an image and a name. setData replaces the list
- * and refreshes. getView reuses cells through a ViewHolder tag, sizes the image of each newly
- * inflated cell, and loads the picture with Glide.
+ * and refreshes. getView reuses cells through a ViewHolder tag, sizes each cell's image for the
+ * configured number of columns (two by default), and loads the picture with Glide.
  */
 package com.garlalin.adapter;
 
@@ -26,11 +26,29 @@
 	private List<CatagorySumInfo> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	private int numColumns = 2;
 
 	public CatalogAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<CatagorySumInfo>();
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each image is sized to its cell. Values below one
+	 * are treated as one. Cells already on screen are resized on the refresh this triggers.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -69,16 +87,19 @@
 			vh = new ViewHolder();
 			vh.name = (TextView) convertView.findViewById(R.id.catalog_name);
 			vh.pic = (ImageView) convertView.findViewById(R.id.catalog_img);
-			// Height is half of DPIUtils.getWidth() minus DPIUtils.dip2px(10), set only when a
-			// cell is inflated; if those calls return 1080 and 30, the image is 510 pixels tall.
-			int i = (int) (DPIUtils.getWidth() / 2.0 - DPIUtils.dip2px(10.0F));
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.pic.getLayoutParams();
-			rlp.height = i;
-			vh.pic.setLayoutParams(rlp);
 			convertView.setTag(vh);
 		}
 		else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// Cells are sized on every call, not only when inflated, so a recycled cell follows a
+		// change of column count. Layout params are replaced only when the height differs.
+		int height = getImageHeight();
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.pic.getLayoutParams();
+		if (rlp.height != height) {
+			rlp.height = height;
+			vh.pic.setLayoutParams(rlp);
 		}
 
 		// Resetting to the default image first stops a recycled cell from showing its previous
@@ -93,6 +114,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Image height for one cell: DPIUtils.getWidth() divided by the column count, minus
+	 * DPIUtils.dip2px(10). If those calls return 1080 and 30, two columns give 510 pixels and
+	 * three columns give 330.
+	 */
+	private int getImageHeight() {
+		return (int) (DPIUtils.getWidth() / (double) numColumns - DPIUtils.dip2px(10.0F));
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView name;
